Turning the device or being killed in the background wipes the level in progress. The activity saves nothing when it is recreated, so the new instance deals a fresh random board and the level score goes back to 0. A clear made just before the interruption is also cut off mid-drop, and the pending drop may still fire on the instance that is going away.

The level in progress should survive recreation: the same tiles, the same level score, and gaps settled as usual. If the rebuilt grid has a different shape, the level should start over cleanly with a new deal and no points.

Today both onSaveInstanceState and onRestoreInstanceState only call their super methods. Everything that describes a level in progress lives in fields of the activity or in the cells of the TileView: the int num and colorKey of each Cell, the level score in score, and isInitialized. When Android recreates the activity, for example after a rotation or after reclaiming the process while it sat in the background, that state is gone. The new instance starts with score at 0 and isInitialized false. On its first focus, onWindowFocusChanged calls buildView and loadTiles, so the player gets a new random deal and loses the points already earned.

Here is a concrete case. At level 3 the player clears a group of three. handleTouch returns 2, so the hit is worth 2 * 2 * 3 = 12, score shows 12, and rearrangeTask is posted 300 ms out. If the device turns within those 300 ms, the recreated activity shows "Score: 0" and a different board. The old instance's handler may still run rearrangeTask on a board that is on its way out. If that board happens to be finished, the task writes the total score and the level to settings and starts LevelStartActivity from a dying activity. With the change, the new instance shows "Score: 12" and the same cells, and the gaps from that clear drop as they would have.

The public SCORE constant ("score") is already declared and unused in this class, which suggests the bundle was meant to carry the score. I use it as the key for the level score, and I add private keys for the grid's row and column counts and for two flat int arrays holding every cell's num and colorKey in row-major order. Flat int arrays are the simplest thing a Bundle stores directly. They are also cheap: seven rows by however many columns the view derives. Nothing outside the activity reads these keys, so no stored format that other code depends on changes.

Restoring cannot happen in onRestoreInstanceState itself. The cells do not exist yet at that point, because buildView runs only on first window focus, once the view has a size. So onRestoreInstanceState copies the values into pending fields: savedNums, savedColorKeys, savedRows, savedCols and savedScore. The restore step, restoreTiles, runs in onWindowFocusChanged right after buildView. It takes the pending arrays, clears the fields so they are used once, and checks that the rebuilt grid has the same row and column counts and that the array lengths match. Only then does it copy num and colorKey back into each cell, reset targeted the way loadTiles does, and restore score.

The shape check matters because COLS is only a suggestion. TileView derives the real column count from its width, so a rotation to landscape probably yields a different column count. Mapping a portrait board onto a wider grid would scatter tiles and break the match rules. I decided against stretching or cropping. When the shape differs, restoreTiles returns false and the caller deals with loadTiles as before. In that case score is deliberately not restored. If it kept the points, the player could rotate to get a fresh full board on top of the points already banked, earning two boards' worth in one level. A fresh deal with a score of 0 is exactly what the level looks like today after a recreate, so this fallback is no worse than the present behaviour. When the shape matches, the board and score come back together.

A board saved between a clear and its drop holds -1 gaps with tiles floating above them. Rather than duplicating gravity logic, I post rearrangeTask once after a successful restore. It calls rearrange, which settles the columns in one pass, and then isEndOfGame. If the restored board is already settled and still has pairs, rearrange returns false and isEndOfGame returns false, so the task does nothing. If the saved board was the final one, the level completes normally in the new instance, which is where it belongs.

I also move updateScoreLabel after the board is chosen, because the label must show the restored score instead of the 0 the new instance starts with. The rest of the first-focus block stays as it is: isInitialized is set, the board is invalidated and the start sound plays.

The pending drop on the old instance needs its own fix. I cancel rearrangeTask in onPause with handler.removeCallbacks. Pausing happens before the instance is torn down, so the old board can no longer finish a level or start LevelStartActivity after the state has moved on. On an ordinary pause and resume, such as pressing home, the cancelled drop must still happen. So onResume posts rearrangeTask when isInitialized is true. On a fresh start, or a recreate, onResume runs before the first focus while isInitialized is still false, so nothing is posted there and the focus handler takes care of it. The exit dialog only takes focus and does not pause the activity, so it is unaffected.

One more edge case: the activity may be recreated a second time before the restored board was ever shown, for example two quick rotations before focus arrives. Then isInitialized is false while pending data is still held. Writing nothing would silently drop the level, so onSaveInstanceState hands the pending values on unchanged. When isInitialized is false and nothing is pending, it writes nothing, and the next instance deals as usual. A small static helper, putBoardState, writes the five entries so both paths store exactly the same keys.

I considered restoring from onCreate's savedInstanceState instead. onRestoreInstanceState already exists as an override here and is only called with a non-null bundle, so the containsKey check on the nums key is enough to tell a saved board from an empty bundle. Keeping the logic there leaves onCreate as it is.

mlevel needs no saving. It is read from DigBreakerSettingsService in onCreate, and the stored level only rises inside rearrangeTask when a level ends, so a recreated instance reads the same value. The stale colorKey that rearrange leaves in emptied cells is saved and restored along with everything else. It stays harmless for the same reason as before: drawing and matching check num first.

Comments need updating too. The class header says the board is laid out and dealt random numbers on first focus, which is no longer the whole story. The comment in onWindowFocusChanged is extended to say when the saved board comes back and when the level starts over.

A test should recreate the activity mid-level with the same grid shape. It should check that every cell's num and colorKey match and that the score label shows the earlier score. It should also save a board with -1 gaps under tiles and check that after restore those tiles have dropped. A shape mismatch, produced by feeding a bundle with a different column count, should give a full board with no -1 cells and "Score: 0". Finally, a pause straight after a clear followed by a resume should settle the gaps without a second touch.

@@ -1,6 +1,8 @@
 /*
  * Runs one level of a tile-clearing game. When the window first gains focus, the board is laid out
- * and dealt random tile numbers, and each touch clears the group of same-numbered tiles it hits. A
+ * and dealt random tile numbers, or, after the activity was recreated, given back the tiles and
+ * level score that onSaveInstanceState stored; each touch clears the group of same-numbered tiles
+ * it hits. A
  * cleared group adds to the score and schedules rearrangeTask, which drops the remaining tiles
  * down. When no two orthogonal neighbors share a number, rearrangeTask adds the level score to the
  * stored total, raises the stored level and hands over to LevelStartActivity. The board's cells
@@ -60,6 +62,21 @@
 	 */
 	long mlevel;
 
+	/** Bundle keys for the board saved across recreation; the level score goes under SCORE. */
+	private static final String STATE_ROWS = "boardRows";
+	private static final String STATE_COLS = "boardCols";
+	private static final String STATE_NUMS = "boardNums";
+	private static final String STATE_COLOR_KEYS = "boardColorKeys";
+	/**
+	 * Board read back in onRestoreInstanceState and held until onWindowFocusChanged has built the
+	 * grid; savedNums is null when there is nothing to put back.
+	 */
+	private int[] savedNums = null;
+	private int[] savedColorKeys = null;
+	private int savedRows = 0;
+	private int savedCols = 0;
+	private long savedScore = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		
@@ -81,11 +98,50 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Kept aside until onWindowFocusChanged has built a grid to put the tiles into.
+		if(savedInstanceState.containsKey(STATE_NUMS))
+		{
+			savedScore = savedInstanceState.getLong(SCORE);
+			savedRows = savedInstanceState.getInt(STATE_ROWS);
+			savedCols = savedInstanceState.getInt(STATE_COLS);
+			savedNums = savedInstanceState.getIntArray(STATE_NUMS);
+			savedColorKeys = savedInstanceState.getIntArray(STATE_COLOR_KEYS);
+		}
 	}
 
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}	
+		if(!isInitialized)
+		{
+			// Recreated again before the restored board was shown: hand it on unchanged.
+			if(savedNums != null)
+				putBoardState(outState, savedScore, savedRows, savedCols, savedNums, savedColorKeys);
+			return;
+		}
+		Cell[][] cells = board.getCells();
+		int rows = board.getRowsCount();
+		int cols = board.getColumnsCount();
+		int[] nums = new int[rows*cols];
+		int[] colorKeys = new int[rows*cols];
+		for(int row=0; row<rows; ++row)
+		{
+			for(int col=0; col<cols; ++col)
+			{
+				nums[row*cols + col] = cells[row][col].num;
+				colorKeys[row*cols + col] = cells[row][col].colorKey;
+			}
+		}
+		putBoardState(outState, score, rows, cols, nums, colorKeys);
+	}
+
+	private static void putBoardState(Bundle outState, long levelScore, int rows, int cols,
+			int[] nums, int[] colorKeys) {
+		outState.putLong(SCORE, levelScore);
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_COLS, cols);
+		outState.putIntArray(STATE_NUMS, nums);
+		outState.putIntArray(STATE_COLOR_KEYS, colorKeys);
+	}
 	
 	public boolean onTouch(View v, MotionEvent e) {
 		
@@ -101,6 +157,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drop still waiting to run would otherwise fire while the activity is stopped or being
+		// torn down, possibly ending the level from an instance that is going away.
+		handler.removeCallbacks(rearrangeTask);
 	}
 
 	@Override
@@ -108,11 +167,16 @@
 	    super.onWindowFocusChanged(hasFocus);
 	    // View sizes are only known after layout, so the board is built on first focus;
 	    // isInitialized keeps later refocusing, such as after the exit dialog closes, from dealing
-	    // a new board.
+	    // a new board. A board saved before recreation comes back with its score and any gaps in
+	    // it are settled by rearrangeTask; without one, or when the rebuilt grid has another
+	    // shape, the level starts over with a fresh deal and no points.
 	    if(hasFocus && !isInitialized) {
+	    	board.buildView(COLS, ROWS);
+	    	if(restoreTiles())
+	    		handler.post(rearrangeTask);
+	    	else
+	    		loadTiles();
 	    	updateScoreLabel();
-	    	board.buildView(COLS, ROWS);
-	    	loadTiles();
 		    isInitialized = true;
 		    board.invalidate();
 	    	SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.START_LEVEL, 0);    	
@@ -150,6 +214,41 @@
 		}
 		} while (isEndOfGame());
 	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState and its level score. Returns false when
+	 * nothing was saved or the rebuilt grid has a different shape; the caller then deals a fresh
+	 * board and the score stays 0.
+	 */
+	protected boolean restoreTiles()
+	{
+		int[] nums = savedNums;
+		int[] colorKeys = savedColorKeys;
+		savedNums = null;
+		savedColorKeys = null;
+		if(nums == null || colorKeys == null)
+			return false;
+
+		Cell[][] cells = board.getCells();
+		int rows = board.getRowsCount();
+		int cols = board.getColumnsCount();
+		if(rows != savedRows || cols != savedCols
+				|| nums.length != rows*cols || colorKeys.length != rows*cols)
+			return false;
+
+		for(int row=0; row<rows; ++row)
+		{
+			for(int col=0; col<cols; ++col)
+			{
+				Cell cell = cells[row][col];
+				cell.targeted = false;
+				cell.num = nums[row*cols + col];
+				cell.colorKey = colorKeys[row*cols + col];
+			}
+		}
+		score = savedScore;
+		return true;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -160,6 +259,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settles gaps left by a drop that onPause cancelled; with nothing to move and pairs left
+		// this does nothing. Before the first board exists the focus handler takes care of it.
+		if(isInitialized)
+			handler.post(rearrangeTask);
 	}
 
 
